When the system recreates this chart settings bottom sheet, for example after a rotation, the sheet comes back looking normal but no longer has the callbacks its caller supplied. Tapping "set goal" or the chart switch then just closes it, and the choice is silently lost.

A recreated sheet should not offer an option whose choice can no longer reach the caller. It should close itself instead, so that the user can open a working one. Sheets opened without callbacks, or whose only lost callback belongs to a hidden option, should behave as they do today, and existing callers must not need changes.

The sheet keeps two kinds of state. The branding color, the chart type and the hide flags go into the arguments Bundle, while `onSetGoal` and `onSwitchChart` are plain private fields that only `newInstance` assigns. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor and restores the arguments. It does not call `newInstance`, so the first kind of state survives and the second does not.

The comment on the two fields already describes the consequence: a sheet created any other way leaves them null, and the option rows just dismiss. That reads like a harmless corner case, but recreation is an ordinary event for a fragment. The user sees a properly labelled sheet, taps a row, and the sheet closes as if the choice had been accepted. Nothing tells the user or the caller that the choice went nowhere, so I treat this as a bug.

Take `newInstance(primaryColor = 5, chartType = ChartType.LINE_CHART, onSetGoal = { ... })` followed by a rotation. Under the present lines the new instance has 5, `LINE_CHART` and two false hide flags in its Bundle, but `onSetGoal` is null. The goal row is still offered, and tapping it only dismisses. What I want is for that second instance to recognise that it had a callback and no longer has it.

The null field alone cannot tell me that. Both callbacks default to null in `newInstance`, so a caller may legitimately open a sheet without one, and such a sheet looks exactly like one that lost its callback. The missing fact is whether a callback was supplied in the first place. A lambda has no place in a Bundle that must outlive the process, but a Boolean does, so I record one flag per callback: `HAS_SET_GOAL_CALLBACK` and `HAS_SWITCH_CHART_CALLBACK`. Each is written by `newInstance` from a null check on its parameter.

With those flags, `hasLostCallback` is a comparison between what the Bundle promises and what the instance holds. In the rotation example, `HAS_SET_GOAL_CALLBACK` is true, `HIDE_SET_GOAL_OPTION` is false and `onSetGoal` is null, so `setGoalLost` is true. `HAS_SWITCH_CHART_CALLBACK` is false, so `switchChartLost` is false. The function returns true and the sheet closes itself. On the first instance `onSetGoal` is set, so the same function returns false and the sheet opens normally.

I also considered retaining the lambdas across recreation, for example in a `ViewModel`. That would make the rows respond again, but a callback passed by an activity or fragment probably captures that host. After a rotation it would act on the destroyed host and keep it in memory, and after process death it would be gone anyway. Swapping a silent no-op for a call into a dead screen is not an improvement.

Sending the choice through the fragment result mechanism would be the fuller answer, because a recreated host can register its listener again. It only helps once every host does so, however, and until then the rows would still appear to do nothing. Closing the sheet works for all current callers with the `newInstance` signature they already use, and it does not rule out moving to results later. The cost is that a rotation closes the sheet and the user has to open it again, which is a small loss for a sheet that only offers two quick actions.

The check belongs in `onCreate`, after the `super` call. The arguments are already restored at that point and the dialog is not shown until the fragment starts, so the removal should normally take effect before the user sees anything. I do not need to test `savedInstanceState`: a flag that is true next to a field that is null can only mean that this is not the instance `newInstance` built. If only the view is recreated on the same instance, the fields are still set and the sheet stays open.

I use `dismissAllowingStateLoss` rather than `dismiss`, because `dismiss` throws if the host has already saved its state, and automatic cleanup should never crash the screen. Losing the removal is harmless here. If it does not make it into the saved state, the next restored sheet runs the same check and closes itself as well.

Hidden rows need some care. With `hideSetGoalOption = true` and only `onSetGoal` supplied, a recreated sheet has technically lost a callback, but the user cannot tap the row it belongs to. The remaining chart row never had a callback, so nothing has got worse, and the sheet should stay open. That is why each half of the check also reads the corresponding hide flag. Missing keys read as false, and a sheet without any arguments returns false straight away, so a sheet constructed directly is left alone too.

Several comments have to follow the behaviour. The file header lists what goes into the Bundle and should mention the new flags as well as the self-closing. The field comment must stop saying that the rows of every sheet created another way just dismiss, since that now holds only where no callback was lost. The `newInstance` documentation should tell callers that the callbacks belong to the one instance, because that is where somebody passing a lambda will look.

A test should open a sheet with `onSetGoal` set, recreate the host, and check that the sheet is gone and the callback has not run. The same should hold for a sheet with only `onSwitchChart`. Two counterparts keep the check narrow: a sheet opened with no callbacks is still there after recreation, and so is one whose only callback belongs to a hidden row. A last case should confirm that a freshly opened sheet with both callbacks stays open, because a mistake in the check could otherwise close every sheet at once.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet with two chart actions: setting a goal, and switching between line and bar
  * charts. The icons are tinted with a branding color. newInstance puts the color, the current
- * chart type and two hide flags in the arguments Bundle, and keeps the callbacks in fields.
- * onViewCreated reads that Bundle to label, tint and hide the rows, then wires the taps. Each
- * option tap invokes its callback, if one is set, and then dismisses the sheet.
+ * chart type, two hide flags and two flags telling which callbacks were supplied in the arguments
+ * Bundle, and keeps the callbacks themselves in fields. onCreate closes a recreated sheet that has
+ * lost a callback it needs. onViewCreated reads the Bundle to label, tint and hide the rows, then
+ * wires the taps. Each option tap invokes its callback, if one is set, and then dismisses the
+ * sheet.
  */
 package com.calbezo.library.ui.dialog
 
@@ -24,8 +26,9 @@
 class MetricChartSettingBottomSheet : RoundedBottomSheetDialogFragment() {
 
     /**
-     * These are set only by newInstance and are not stored in the Bundle, so a sheet created any
-     * other way leaves them null and the option rows just dismiss.
+     * These are set only by newInstance and are not stored in the Bundle, so they are null again
+     * in a sheet that the system recreates. Such a sheet closes itself, see hasLostCallback. Where
+     * the caller supplied no callback in the first place, the option row just dismisses.
      */
     private var onSetGoal: (() -> Unit)? = null
     private var onSwitchChart: ((ChartType) -> Unit)? = null
@@ -34,6 +37,36 @@
      * Assigned in onCreateView; because it is lateinit, reading it before then throws.
      */
     lateinit var binding: DialogMetricChartSettingBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (hasLostCallback()) {
+            // State loss is harmless here: if the removal is not saved, the next recreated sheet
+            // ends up in this branch again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * True when a visible option had a callback in newInstance but this instance does not hold it,
+     * which happens when the system recreates the sheet from its arguments. A tap on that option
+     * could no longer reach the caller. A hidden option cannot be tapped, so its callback does not
+     * count.
+     */
+    private fun hasLostCallback(): Boolean {
+        val args = arguments ?: return false
+
+        val setGoalLost = onSetGoal == null &&
+                args.getBoolean(HAS_SET_GOAL_CALLBACK, false) &&
+                !args.getBoolean(HIDE_SET_GOAL_OPTION, false)
+
+        val switchChartLost = onSwitchChart == null &&
+                args.getBoolean(HAS_SWITCH_CHART_CALLBACK, false) &&
+                !args.getBoolean(HIDE_CHART_TYPE_OPTION, false)
+
+        return setGoalLost || switchChartLost
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogMetricChartSettingBinding.inflate(inflater, container, false)
@@ -129,9 +162,17 @@
         private const val HIDE_CHART_TYPE_OPTION = "HIDE_CHART_TYPE_OPTION"
         private const val HIDE_SET_GOAL_OPTION = "HIDE_SET_GOAL_OPTION"
 
+        // These record only that a callback was supplied; the callback itself cannot be stored.
+        private const val HAS_SET_GOAL_CALLBACK = "HAS_SET_GOAL_CALLBACK"
+        private const val HAS_SWITCH_CHART_CALLBACK = "HAS_SWITCH_CHART_CALLBACK"
+
         /**
          * Only primaryColor and chartType are required; the hide flags default to false and the
          * callbacks to null.
+         *
+         * The callbacks belong to the returned instance only. If the system recreates the sheet,
+         * for example after a rotation, and a visible option has lost its callback, the sheet
+         * closes itself and has to be opened again.
          */
         fun newInstance(primaryColor: Int,
                         chartType: ChartType,
@@ -145,6 +186,8 @@
                     putBoolean(HIDE_CHART_TYPE_OPTION, hideChartTypeOption)
                     putBoolean(HIDE_SET_GOAL_OPTION, hideSetGoalOption)
                     putSerializable(CHART_TYPE, chartType)
+                    putBoolean(HAS_SET_GOAL_CALLBACK, onSetGoal != null)
+                    putBoolean(HAS_SWITCH_CHART_CALLBACK, onSwitchChart != null)
                 }
                 this.onSetGoal = onSetGoal
                 this.onSwitchChart = onSwitchChart
